When the Intel hyper-threading setting receives a value of the wrong type, whether at construction or through the text setter, the failure is a bare cast error. It names two Java types but not the property, the offending value or where it came from. The error should say all of that so the bad input can be traced. The exception type and all accepted values must stay as they are.

The constructor looks up PROP_ID_VP_INTEL_HYPER_THREADING_TECH in the initial-values map and casts a non-null entry straight to Long. The text setter does the same with whatever parse returns. The map holds plain Object values, so nothing stops a caller from putting in an Integer or a String, and the first thing to notice is the cast. The runtime's message then speaks only of the two classes. The factory passes its initial values and parent DN straight into this constructor, so whoever reads the failure probably has a map with several properties in it and no hint as to which one is wrong.

I want the check to stay where the value enters the object, because only there are the property and its origin both known. One small private helper can serve both places: it takes the value, a short phrase for the origin and a detail string, and returns the Long or throws. The constructor gives the parent DN as the detail rather than the relative name, since the factory passes null for the latter. The setter gives the text it was asked to parse. Handing origin and detail over separately means the message is only put together on failure, so ordinary construction does no extra string work.

I considered converting any Number with longValue, which would make an Integer acceptable. That changes what the class accepts and could hide a truncated fraction, so it goes beyond a clearer error. I also considered IllegalArgumentException, which reads more naturally, but a caller may already catch ClassCastException, so I keep that type and change only its text.

Take a map whose entry for this property is Integer 1, with parent DN "p". Today the cast fails with a ClassCastException that mentions Integer and Long and nothing more. With the helper it is still a ClassCastException, but it names vpIntelHyperThreadingTech and its property id, says the initial value under parent DN 'p' must be a Long, and reports java.lang.Integer and the value 1. An entry of 1L is stored as 1L in both cases, and a missing entry still gives 0L because the existing condition never reaches the helper.

Null needs care in the setter: casting a null parse result succeeds today and the null goes on to the Long setter, so the helper must let null through rather than reject it. Exceptions thrown by parse itself are not touched and propagate as before. A wrong type out of parse is probably rare, as it would mean the property is registered with another type, but that is exactly when the name and the text are useful. A test should pin down the exception type, the property name, the value and the parent DN in the constructor's message, plus the 1L and missing-entry cases. The comment above the constructor's condition has to describe the new message too.

@@ -54,9 +54,11 @@
 				aInInitialValues);
 
 		// Without a map or a non-null entry the value becomes 0L; an entry of another type fails
-		// the Long cast with ClassCastException.
+		// with a ClassCastException that names the property, the value and the parent DN.
 		if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_VP_INTEL_HYPER_THREADING_TECH) != null))
-			this.vpIntelHyperThreadingTech = (Long) aInInitialValues.get(PROP_ID_VP_INTEL_HYPER_THREADING_TECH);
+			this.vpIntelHyperThreadingTech = checkVpIntelHyperThreadingTechType(
+					aInInitialValues.get(PROP_ID_VP_INTEL_HYPER_THREADING_TECH),
+					"initial value under parent DN", aInParentDn);
 		else
 			this.vpIntelHyperThreadingTech = 0L;
 	}
@@ -111,8 +113,31 @@
 	public boolean setVpIntelHyperThreadingTech(String aInValue, boolean aInIsForced)
 	{
 		// Parses the text with the base parser for this id, then applies it with dirty marking on.
-		Long lVal = (Long) parse(PROP_ID_VP_INTEL_HYPER_THREADING_TECH, aInValue);
+		Long lVal = checkVpIntelHyperThreadingTechType(
+				parse(PROP_ID_VP_INTEL_HYPER_THREADING_TECH, aInValue),
+				"value parsed from text", aInValue);
 		return setVpIntelHyperThreadingTech(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Returns the value as a Long, letting null through.
+	 * 
+	 * @param aInValue value to check.
+	 * @param aInOrigin short phrase saying where the value came from.
+	 * @param aInOriginDetail the DN or text that goes with the origin.
+	 * @throws ClassCastException if the value is of another type; the message names the
+	 * property, the origin, the actual type and the value.
+	 */
+	private static Long checkVpIntelHyperThreadingTechType(Object aInValue, String aInOrigin, String aInOriginDetail)
+	{
+		if ((aInValue != null) && !(aInValue instanceof Long))
+		{
+			throw new ClassCastException("vpIntelHyperThreadingTech (property " +
+					PROP_ID_VP_INTEL_HYPER_THREADING_TECH + "): " +
+					aInOrigin + " '" + aInOriginDetail + "' must be a Long, but is " +
+					aInValue.getClass().getName() + ": " + aInValue);
+		}
+		return (Long) aInValue;
 	}
 
 	@Override
